The lock box scene works out whether it has been opened by checking whether its click area sits at x 122. That couples game state to a layout number, so any later tweak of the open-box bounds would silently break picking up the item. The same three texture paths are also typed out twice, once for queuing and once for fetching, and the opening steps are buried inside the click listener. The box should keep behaving exactly as it does now, but its opened state should be explicit and its asset paths written once.

Today the scene has three visible states. It can be locked, opened with the item showing, or emptied. The click listener on touchArea decides between them in a particular order. If the selected item is "key", it consumes the key, plays playOd, makes bg2 and item visible, moves the area to bounds 122, 20, 549, 367 and calls Room9.getMainScene().setOb4(). Otherwise it looks at touchArea.getX() == 122. When that holds, it adds "hummer", hides item and hides the area. When it does not, it plays playClosedDoor. After any branch, super.clicked runs.

The weak point is the middle test. "Opened" is not stored anywhere. It is inferred from the x coordinate the key branch happens to assign. The comments have to argue that the float equality is safe because 93 and 122 are whole numbers. That argument is correct, but it should not be needed. If someone later adjusts the open bounds to fit a retouched 11-1.jpg and forgets the second literal, the box still opens visually. The hummer then becomes unreachable, because every later click falls through to the closed-door sound. I want the state held in a plain boolean that the key branch sets. The bounds then become pure layout again.

The second awkwardness is the asset paths. "data/rooms/room9/11.jpg", "11-1.jpg" and "11-2.png" each appear once in loadResources and once in the constructor. A rename done in one place only gives either a texture queued but never used, or a get on a path never queued, which throws. I'll hold the three paths in static final constants. loadResources will loop over a static array of them in the same order as today. The constructor will fetch each through a small static helper that wraps the manager's get with Texture.class. The constants and the array have to be static. loadResources is probably invoked by the Scene base class, possibly before this subclass's instance fields are initialised, and static finals are ready by then. The boolean needs no initialiser, since its default of false is the locked state.

I'll also move the opening steps out of the listener into a private method on the scene itself. It does exactly what the key branch does now, in the same order, with the one extra step of setting the flag right after the bounds change. Everything it touches is a field of the outer class or a static call, so it lives naturally there rather than inside the anonymous listener. I'm deliberately leaving the hummer branch inline. It calls getGroup(), which probably resolves through FinalLayer. Moving it to the outer class could change which getGroup is meant, or stop it compiling. The gain is not worth that risk.

Another option would be to test touchArea.isVisible(), or to compare bounds against a named constant. Visibility only distinguishes emptied from not emptied, not locked from opened. A named constant would still tie behaviour to geometry and still compare floats. A boolean is the simplest honest model. A full enum of three states is more than the listener needs, because the emptied state is already enforced by hiding the area, which stops further clicks.

Branch order stays as it is. The key check still comes first and ignores the opened state, as today's comment says, so I'll reword that comment to speak of the opened state rather than x. The closed-door comment now says the box is still locked instead of "x is not 122". The header comment remains true: the area still widens to x 122 and the item is still taken on a later click. super.clicked still runs after every branch.

Take a fresh scene as an example. A click with nothing selected lands on the area at 93, 39. Today getX() is 93, which is not 122, so playClosedDoor plays. With the new lines opened is false, and the same sound plays. Next, the player selects "key" and clicks. Both versions clear the key, play playOd, reveal bg2 and item, set bounds to x 122 and notify the main scene. The new one also sets opened to true. A further click without the key goes like this: today getX() equals 122 and the hummer is added. Now opened is true and the hummer is added, the item hides and the area hides. The outcomes match click for click, because the x coordinate changes only in the same place where the flag is now set.

Nothing outside the scene changes. Room9 still builds the scene with the no-argument constructor. The fields, loadResources and setOb4 interaction keep their signatures, and the new members are private.

A test driving the listener should pin down the full sequence. A keyless click first must play only the closed-door sound. A key click must call setOb4 once and leave the area at x 122. A following keyless click must add "hummer" and hide the area. A further check should show that changing the open bounds in the opening method no longer affects whether the hummer can be collected. It should also confirm that the scene still constructs after loadResources has queued exactly the three textures.

@@ -19,25 +19,33 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Box4Scene extends Scene{
+    private static final String BG = "data/rooms/room9/11.jpg";
+    private static final String BG_OPEN = "data/rooms/room9/11-1.jpg";
+    private static final String ITEM = "data/rooms/room9/11-2.png";
+    // Static so the list is ready whenever loadResources is called.
+    private static final String[] TEXTURES = {BG, BG_OPEN, ITEM};
+
     private Image bg2, item;
     private Actor touchArea;
+    // Set once the key opens the box; a later click on the area then takes the item.
+    private boolean opened;
 
     @Override
     protected void loadResources() {
         // Queues the textures that the constructor fetches with get, which throws for paths not
         // yet loaded.
-        GameMain.getGame().getManager().load("data/rooms/room9/11.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room9/11-1.jpg", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room9/11-2.png", Texture.class);
+        for (String path : TEXTURES) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
     public Box4Scene() {
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room9/11.jpg", Texture.class));
-        bg2 = new Image(GameMain.getGame().getManager().get("data/rooms/room9/11-1.jpg", Texture.class));
+        backGround = new Image(texture(BG));
+        bg2 = new Image(texture(BG_OPEN));
         // bg2 and item start with vis0() and are only given visible() when the key is used.
         bg2.addAction(vis0());
-        item = new Image(GameMain.getGame().getManager().get("data/rooms/room9/11-2.png", Texture.class));
+        item = new Image(texture(ITEM));
         item.addAction(vis0());
         addActor(backGround);
         addActor(bg2);
@@ -53,24 +61,16 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The key branch ignores the x state, so it is tested before the position
-                    // check.
+                    // The key branch ignores the opened state, so it is tested before that check.
                     if (Inventory.getSelectedItemName().equals("key")) {
-                        Inventory.clearInventorySlot("key");
-                        GameMain.getGame().getSoundManager().playOd();
-                        bg2.addAction(visible());
-                        item.addAction(visible());
-                        // x 122 marks the opened state. 93 and 122 are whole numbers, so the float
-                        // == below matches exactly.
-                        touchArea.setBounds(122, 20, 549, 367);
-                        Room9.getMainScene().setOb4();
-                    } else if (touchArea.getX() == 122) {
+                        openBox();
+                    } else if (opened) {
                         Inventory.addItemToInventory("hummer", getGroup());
                         item.addAction(unVisible());
                         touchArea.setVisible(false);
                     } else {
-                        // Reached when the key is not selected and x is not 122, which means every
-                        // click on the locked area at x 93.
+                        // Reached when the key is not selected and the box is still locked, which
+                        // means every click on the locked area at x 93.
                         GameMain.getGame().getSoundManager().playClosedDoor();
                     }
                     // Base click handling runs after each branch, including the closed-door one.
@@ -80,4 +80,20 @@
             addActor(touchArea);
         }
     }
+
+    private static Texture texture(String path) {
+        return GameMain.getGame().getManager().get(path, Texture.class);
+    }
+
+    // Uses up the key, shows the open box and its item, widens the area to the open box and
+    // notifies the main scene.
+    private void openBox() {
+        Inventory.clearInventorySlot("key");
+        GameMain.getGame().getSoundManager().playOd();
+        bg2.addAction(visible());
+        item.addAction(visible());
+        touchArea.setBounds(122, 20, 549, 367);
+        opened = true;
+        Room9.getMainScene().setOb4();
+    }
 }
